The image path and rotation helpers are harder to follow than their job needs. The handling of ordinary Uris sits in the method named for API 11 to 18, and the older and newer variants borrow it from there. The media query has separate exits for "no row" and "query failed", though both mean null. The rotation method mixes reading the EXIF tag with drawing the bitmap, through a nested conditional and two separate "leave it unchanged" exits. Give each step one clear home so it can be changed safely. Callers must notice nothing: same method names, same results.

The three public path methods differ in name by API level, but only the API 19 one does anything of its own: it looks document Uris up by id. For everything else it calls getRealPathFromURI_API11to18, and getRealPathFromURI_BelowAPI11 does nothing but call that same method. The behaviour is right, but the name is misleading. Code that serves every platform level carries a label saying it serves a band of old ones.

That matters when someone next touches it. A maintainer adjusting getRealPathFromURI_API11to18 for old devices would also alter what API 19 and later return for any non-document Uri, and nothing in the name warns of it. I want the shared rule to stand under a neutral private name, plainUriPath, with all three public methods leaning on it as equals. It holds the file scheme check and the direct query, word for word as they are today.

I considered folding the three public methods into one that checks the platform version itself. FilteredFeedListActivity calls each of the three by name, so they would have to stay anyway, and a fourth entry point would only add to the surface. Leaving the document branch inside getRealPathFromURI_API19 is also deliberate: that is the one place it is used, and it is the only part that really belongs to that level.

The query method has a smaller awkwardness. Inside the try it returns the column value only when there is a cursor with a first row; otherwise control runs past the catch and the finally to a trailing return null. The catch has its own return null. A single conditional return inside the try can state both normal outcomes together, value or null, which leaves the catch to speak for failure alone. The trailing return then becomes unreachable and has to go, or the compiler rejects it.

I looked at going further there, with a try-with-resources block or a helper that closes the cursor. Either would put the close inside the reach of catch (Exception e), so an exception thrown while closing would turn into null where today it leaves the method. That is an unlikely event, but it is a change of behaviour, and this work is meant to have none. The finally block therefore stays exactly as it is, with its null check, and still runs after the conditional return.

In rotateImageIfRequired, the EXIF reading and the drawing are tangled. The degrees variable is declared without a value, filled inside a try by a chain of three nested conditionals, and the catch returns the bitmap directly. Straight after comes a check for 0 degrees that returns the same bitmap again. An unreadable file and an upright photo mean the same thing to the caller, yet they take two different exits.

Moving the reading into a private exifDegrees lets both cases be the number 0, so the existing zero check covers them. Within it, the orientation maps to an angle through a switch, which names each of the three rotations once and gives the default branch an obvious place to say that flips and transposes are not handled. I keep the try around the ExifInterface call only and catch only IOException, as now. A null path or any other runtime exception still escapes just as it does today; widening the catch would hide it.

Two inputs show that the outcome holds. Take the Uri file:///storage/emulated/0/DCIM/a.jpg passed to getRealPathFromURI_BelowAPI11. At present it goes through getRealPathFromURI_API11to18, matches the file scheme and returns /storage/emulated/0/DCIM/a.jpg without a query. Afterwards it goes through plainUriPath, meets the same check and returns the same string. A content Uri whose query yields a cursor with no rows gives null now by way of the trailing return, and will give null from the conditional, with the cursor closed both times.

For the rotation, a photo tagged ORIENTATION_ROTATE_90 gives 90 from the first conditional today and 90 from the first case of the switch, so the same matrix is built. One tagged ORIENTATION_TRANSPOSE falls to the final 0 today and to the default branch afterwards, and the bitmap that was passed in comes back untouched. If ExifInterface throws an IOException, today's catch returns that bitmap directly; with exifDegrees the method gets 0 and returns it at the zero check.

Some things look like candidates but should stay. The options parameter of rotateImageIfRequired plays no part in the rotation, but the activity passes it, so the signature does not move. The null bitmap guard also stays ahead of the EXIF reading, so a failed decode never opens the file. The query still asks for the column with getColumnIndexOrThrow and does not assume index 0, because a provider may answer with columns other than those requested, and a wrong value would be worse than null.

A test worth having would run the three path methods over one file Uri and one content Uri and expect equal answers from each, then cover an empty cursor, a null cursor and a query that throws, all giving null. For rotation, it should pin the three angles, check that a transposed photo and an unreadable file return the very same bitmap instance, and check that width and height swap at 90 and 270 but not at 180. Those cases should pass equally before and after the work.

@@ -33,10 +33,19 @@
             return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
         }
-        return getRealPathFromURI_API11to18(context, uri);
+        return plainUriPath(context, uri);
     }
 
     public static String getRealPathFromURI_API11to18(Context context, Uri uri) {
+        return plainUriPath(context, uri);
+    }
+
+    public static String getRealPathFromURI_BelowAPI11(Context context, Uri uri) {
+        return plainUriPath(context, uri);
+    }
+
+    // The path of a Uri taken as it stands, with no document id lookup; the same on every API level.
+    private static String plainUriPath(Context context, Uri uri) {
         // A file Uri already holds the path, so no query is made.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -44,10 +53,6 @@
         // Any other Uri is queried as it is, with no selection, and the DATA value of its first
         // row is taken.
         return dataColumn(context, uri, null, null);
-    }
-
-    public static String getRealPathFromURI_BelowAPI11(Context context, Uri uri) {
-        return getRealPathFromURI_API11to18(context, uri);
     }
 
     // The file path column of the media rows matching the query; null when there is none.
@@ -58,9 +63,8 @@
             // A missing DATA column makes getColumnIndexOrThrow throw; this, like any other query
             // exception, is caught below and returns null.
             cursor = context.getContentResolver().query(uri, projection, selection, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -69,7 +73,6 @@
                 cursor.close();
             }
         }
-        return null;
     }
 
     // Turns the bitmap upright as the photo file's EXIF orientation says.
@@ -77,17 +80,7 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            // An unreadable file returns the bitmap unchanged; flip and transpose orientations
-            // fall through to 0 degrees.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int degrees = exifDegrees(path);
         if (degrees == 0) {
             return bitmap;
         }
@@ -97,4 +90,26 @@
         // width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    // The clockwise turn in degrees that the photo file's EXIF orientation asks for.
+    private static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Flip and transpose orientations are not handled and count as upright too.
+                return 0;
+        }
+    }
 }
